Reading a stored object hands back a plain Object, so every caller casts it, and an entry of another class crashes that caller with a ClassCastException. Let callers state the class they expect and get null, plus a log entry, on a mismatch. Existing reads must behave as before.

Today readObject returns whatever in.readObject() yields, typed as Object, and its comment leaves the cast to callers. They do exactly that: one casts the value under "agent" to Agent, another casts the one under "config_model" to a data bean. The method already turns IOException, ClassNotFoundException and IllegalArgumentException into a logged null, but an entry that deserializes cleanly into an unexpected class passes straight through. The failure then surfaces as a ClassCastException at the caller's cast, outside that catch and without the key in a SpUtil log line.

I want the check next to the read, where the key is known. Adding ClassCastException to the existing catch would not help, because the method itself casts nothing. An unchecked generic return would hide the cast from the source but still fail in the caller. So I add a form of readObject that also takes a Class, delegates to the present one and tests the result with isInstance. The two-argument form keeps its signature and its body, so existing casts compile and behave as they do now.

Suppose "agent" holds an Agent: the present call returns it as an Object, while passing Agent.class returns the same object already typed, with no cast. Suppose instead the key holds an ArrayList: today the read succeeds and the cast to Agent throws; with Agent.class the result is null and the log gives the key, the class found and the class wanted. A null from the underlying read skips the check and stays null without a mismatch message, since nothing of the wrong class was there.

Subclasses must pass, which is why I use isInstance and not a comparison of classes. The check covers only the object itself: asking for List.class says nothing about the elements, so a stored list still needs care over its element type. The comment about casting needs rewording, because it becomes only half true. Tests should pin down a matching class, a subclass, a mismatch giving null, a missing key giving null, and the untyped read still returning the mismatched object.

@@ -3,7 +3,8 @@
  * through sp(context). Writes use apply(), so they reach memory at once and the disk later.
  * putObject and readObject work as a pair. An object is written with Java serialization,
  * Base64-encoded without line breaks and stored as a string, and readObject reverses those steps
- * under the same key.
+ * under the same key. Given a class as well, readObject returns the object only if it is an
+ * instance of that class.
  */
 package com.renvilia.logistics.lib.utils;
 
@@ -76,7 +77,8 @@
             return null;
         }
         // Base64.decode throws IllegalArgumentException on text that is not valid Base64, which is
-        // why that exception is in the catch list; callers cast the returned object themselves.
+        // why that exception is in the catch list. Callers cast the returned object themselves or
+        // pass its class to the typed readObject below.
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(text, Base64.NO_WRAP)))) {
             return in.readObject();
         } catch (IOException | ClassNotFoundException | IllegalArgumentException e) {
@@ -84,4 +86,18 @@
             return null;
         }
     }
+
+    /**
+     * The object stored under key as a type; null when none is stored, it cannot be read back, or
+     * it is not an instance of type, which is logged.
+     */
+    public static <T> T readObject(Context context, String key, Class<T> type) {
+        Object object = readObject(context, key);
+        if (object != null && !type.isInstance(object)) {
+            Log.e("SpUtil", "readObject " + key + ": found " + object.getClass().getName()
+                    + ", wanted " + type.getName());
+            return null;
+        }
+        return type.cast(object);
+    }
 }
